The ride screen always opens on the Scheduled tab, and nothing a caller puts in the launch intent can change that. A screen that has just booked or finished a ride has no way to send the rider straight to History, and an already running instance ignores a new intent that asks for a different tab. Callers should be able to ask for either tab by a documented extra, or with a small ready-made intent builder. Bad or missing values should fall back to Scheduled, and existing launches should behave exactly as they do now.

At the moment onCreate builds the two tabs and wires up the colours. It ends by unconditionally calling mTabHost.setCurrentTab(0) under the comment "select the first tab of the tabHost". Nothing in the class reads getIntent(), so whatever a caller puts in the intent is dropped. Both known call sites build a bare intent with new Intent(context, RideHistoryV2Activity.class) and no extras. Today they get the Scheduled tab, and they must keep getting it.

The gap is simple. The tab a rider lands on is decided entirely inside the activity. A flow that wants to show a finished ride has to open the screen and then rely on the rider tapping History. I want the requested tab to be part of the activity's public contract. That means a public extra key and public constants for the two indexes, so callers don't pass magic numbers. I also want a static builder that fills in the extra, because it reads better at call sites than a hand-built putExtra.

The indexes come from the order of the addTab calls. Scheduled is added first and History second, so they sit at 0 and 1 in the tab widget. I'm naming them TAB_SCHEDULED and TAB_HISTORY. I'll also use those names for the two getChildAt lookups that give each side its selector drawable, so the index a caller asks for and the view that gets the left or right background come from the same place. I'm not touching the tab tags "parent1" and "parent2". The fragment manager probably uses them to find the tab fragments again, and saved state may depend on them.

I chose an index rather than a tag string as the extra's value. The index is what setCurrentTab takes, what the tab widget counts, and what the existing code already uses with 0. Passing tags would leak the odd internal tag names into every caller. A separate enum or string mapping would add more than two tabs need.

Reading the extra goes into one private helper, getRequestedTab. A missing extra defaults to TAB_SCHEDULED through getIntExtra. Any value below 0 or at or above mTabHost.getTabWidget().getChildCount() also falls back to TAB_SCHEDULED, so a stale or mistyped index can never ask the host for a tab that doesn't exist. The helper runs only after both addTab calls, so the child count it checks against is 2. A null intent also returns Scheduled, which keeps the helper safe to call from onNewIntent.

Recreation needs care. When savedInstanceState is not null, the activity is coming back after a configuration change or process death. The tab host sits under a fixed id, so its own saved state probably restores the tab the rider was on. If I applied the intent extra there, a rider who opened on History and then switched to Scheduled could be pushed back to History on rotation, at least until restoration caught up. So the extra only applies on a fresh start. On recreation the code keeps calling setCurrentTab(0) exactly as it does now, and restoration proceeds as before.

The second entry point is onNewIntent. If the activity is launched in a way that reuses the running instance, for example with single-top or clear-top flags, the new intent never reaches onCreate. I'm overriding onNewIntent to call super, then setIntent so later getIntent calls see the newest request, and then to switch tabs only if the intent actually carries the extra. An intent without it leaves the current tab alone. Otherwise a plain relaunch would quietly reset a rider who was reading History. Calling super first matters. The support fragment activity probably marks its state as not saved in its own onNewIntent, and the tab host commits a fragment transaction when the tab changes. That commit should happen after that reset, not before.

The tab title colours need no separate work. The class header comment says configureTabs runs once during setup and again on every tab change. Switching to History from onCreate or onNewIntent goes through setCurrentTab, which fires the change listener, so the titles are recoloured the same way a tap would recolour them. When the requested tab is already the current one, TabHost ignores the call. The colours set during setup are already correct for that tab.

Here are two examples. An intent built with the new builder and TAB_HISTORY, that is 1, currently opens on Scheduled, with Scheduled's title at "#FFFFFF" and History's at "#FDB611". With the change, onCreate resolves 1, which is inside 0 to 1, and selects History. The listener recolours so Scheduled ends "#FDB611" and History "#FFFFFF". An intent carrying 5 or -1 fails the range check and opens on Scheduled, the same screen as an intent with no extra. The existing bare intents from the web view and the drawer resolve to TAB_SCHEDULED and look exactly as they do today.

A few other places need updating for accuracy. The comment on mTabHost says configureTabs reads it and must run after it is set. The new tab helper reads it too, so that comment needs to say so. The class header should mention that callers can pick the opening tab and that Scheduled remains the default. The "select the first tab" comment is no longer true on a fresh start and needs rewording. The builder needs imports for Context and Intent, both from the platform SDK the file already builds against.

Tests should pin down a few things. A launch without the extra shows Scheduled. A launch with TAB_HISTORY shows History with the title colours swapped. Out-of-range values such as 2 and -1 fall back to Scheduled. A recreated activity does not re-apply the launch extra over the rider's own choice. onNewIntent with TAB_HISTORY switches tabs on a running instance, and onNewIntent without the extra leaves the current tab unchanged. It is also worth checking that newIntent sets the target class to this activity and puts the extra under the public key, because outside callers will depend on that name and value type.

@@ -3,10 +3,14 @@
  * ScheduledFragment and HistoryFragment inside a FragmentTabHost. onCreate inflates the layout,
  * sets up the header so its button finishes the activity, adds the tabs and gives each tab's view
  * its own background selector. configureTabs recolours the tab titles so that only the current tab
- * stands out. It runs once during setup and again on every tab change.
+ * stands out. It runs once during setup and again on every tab change. Callers can ask for the tab
+ * to open on through an intent extra, both at launch and when a running instance receives a new
+ * intent; without that extra the Scheduled tab opens first.
  */
 package com.daldetia.theride.menu.history;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
@@ -21,10 +25,36 @@
 
 public class RideHistoryV2Activity extends BaseActivityWithHeader {
     /**
-     * Found in the inflated layout under android.R.id.tabhost; configureTabs reads it, so it must
-     * be set before that method first runs.
+     * Intent extra holding the index of the tab to open on, either TAB_SCHEDULED or TAB_HISTORY.
+     * A missing or unknown value opens the Scheduled tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.daldetia.theride.menu.history.EXTRA_INITIAL_TAB";
+    /**
+     * Index of the Scheduled tab, the first one added.
+     */
+    public static final int TAB_SCHEDULED = 0;
+    /**
+     * Index of the History tab, the second one added.
+     */
+    public static final int TAB_HISTORY = 1;
+    /**
+     * Found in the inflated layout under android.R.id.tabhost; configureTabs and getRequestedTab
+     * read it, so it must be set before either first runs.
      */
     private FragmentTabHost mTabHost;
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     *
+     * @param context the context to start from
+     * @param tab     TAB_SCHEDULED or TAB_HISTORY
+     * @return the intent, ready to pass to startActivity
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RideHistoryV2Activity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
     /**
      * Called when the activity is first created.
      */
@@ -62,16 +92,16 @@
         TabHost.TabSpec spec1 = mTabHost.newTabSpec("parent1").setIndicator(getResources().getString(R.string.Scheduled), null);
         TabHost.TabSpec spec2 = mTabHost.newTabSpec("parent2").setIndicator(getResources().getString(R.string.History), null);
 
-        //add the tabs
+        //add the tabs; this order gives TAB_SCHEDULED and TAB_HISTORY their indexes
         mTabHost.addTab(spec1, ScheduledFragment.class, null);
         mTabHost.addTab(spec2, HistoryFragment.class, null);
 
         TabWidget tabWidget = mTabHost.getTabWidget();
-        View leftTabView = tabWidget.getChildAt(0);
+        View leftTabView = tabWidget.getChildAt(TAB_SCHEDULED);
         // Each side gets its own selector drawable, so the two tabs can draw differently when
         // selected and when not.
         leftTabView.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.left_tab_selector, null));
-        View rightTabView = tabWidget.getChildAt(1);
+        View rightTabView = tabWidget.getChildAt(TAB_HISTORY);
         rightTabView.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.right_tab_selector, null));
 
         //add listener to the change of tabs
@@ -91,8 +121,27 @@
         mTabHost.getTabWidget().setStripEnabled(false);
         // remove the dividers between tabs
         mTabHost.getTabWidget().setDividerDrawable(null);
-        // select the first tab of the tabHost
-        mTabHost.setCurrentTab(0);
+        // On a fresh start, select the tab the intent asks for (Scheduled by default). When the
+        // activity is being recreated, keep selecting the first tab as before and leave it to the
+        // restored state to bring back the tab the user was on.
+        if (savedInstanceState == null) {
+            mTabHost.setCurrentTab(getRequestedTab(getIntent()));
+        } else {
+            mTabHost.setCurrentTab(0);
+        }
+    }
+
+    /**
+     * Called when the activity is already running and is handed a new intent. Switches to the tab
+     * that intent asks for, but only if it names one; otherwise the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            mTabHost.setCurrentTab(getRequestedTab(intent));
+        }
     }
 
     /**
@@ -112,4 +161,19 @@
         TextView tv = (TextView) mTabHost.getCurrentTabView().findViewById(android.R.id.title);
         tv.setTextColor(Color.parseColor("#FFFFFF"));
     }
+
+    /**
+     * Reads the tab an intent asks for. A missing extra, or an index outside the tabs added in
+     * onCreate, gives TAB_SCHEDULED so the screen always opens on a real tab.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_SCHEDULED;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SCHEDULED);
+        if (tab < 0 || tab >= mTabHost.getTabWidget().getChildCount()) {
+            return TAB_SCHEDULED;
+        }
+        return tab;
+    }
 }
